A sync run can fail without anyone learning of it. If the report cannot be opened, or an unexpected exception breaks the walk, the shared state never reaches DONE or ERROR. If the local root folder cannot be created in SYNCHRONIZE mode, nothing is synced and the run still counts as DONE. A plain file in the root's place is accepted as if it were a folder.

All these runs should end in ERROR. Once the report is open, it should still get its counters and be saved as faulty, and a broken walk should still reach the done hook. Successful runs stay as they are.

The panel that starts a run creates the SyncThread with the workspace, the folder and an actInfo object, so actInfo is what both sides share once the thread is going. The state field in it goes to COLLECT_FILESYSTEM at the top of run() and to DONE or ERROR near the bottom. Anything that leaves run() between those two points leaves the state at whatever it last was, and whoever reads it probably takes the run as still active.

The first way out is explicit. When SyncReport cannot start, the IOException handler logs, shows a warning and returns, and its own comment admits that this skips the final state update. The second way out is implicit: the walk is called with no protection around it, so a RuntimeException or a StackOverflowError on a very deep tree ends the thread on the spot. The done hook, the counters, the state and the saved report are all lost together.

The third case is the opposite: the run does finish, but it claims too much. In SYNCHRONIZE mode the walk only happens if the root exists or mkdir() succeeds, and there is no branch for the other outcome. Nothing sets actInfo.error, so the last lines see a clean flag and choose DONE. For a sync tool this is the worst of the three, because a user who reads DONE has every reason to believe the local copy is current.

Take a destination of /data/sync that does not exist and a folder called Projects. Under the present lines, exists() is false and mkdir() is false because the parent is missing, so the walk is skipped. With error false and no conflicts, the state becomes DONE and save() receives false. Under the new lines the same two checks fail, but the error flag is set, so the state becomes ERROR and save() receives true. The counters are written in both cases.

Now let /data/sync exist and contain a plain file called Projects. Today exists() answers true, so ProcessLevelSync starts on something that has no children at all. What it makes of that has to be checked in that class, but no answer can be a good one, since an empty-looking root in a two-way sync may be read as local deletions. Asking isDirectory() instead gives false, mkdir() then fails because the name is taken, and the run ends in ERROR without walking.

I consider replacing mkdir() with mkdirs(), which would make the first example succeed, and decide against it. A missing destination is quite possibly a drive or share that is not connected at the moment. Creating the whole path would give the walk a fresh empty root and hide the real trouble. Creating only the last path element is what happens now, and with the failure reported there is no need to be more generous. A short comment records this, because the next reader will be tempted.

For the broken walk I want a guard around the work and the closing steps after it. The simplest form is one try around everything in run(), but then the handler would need to know how far the run had come. Splitting run() by phase reads better: open the report, process the folder, write the summary, set the state, save. run() then shows the whole sequence in a few lines, and only the processing phase needs the guard.

Inside that phase the pairing of the two script hooks matters. A script that sets something up in the started hook probably tears it down in the done hook, so once the started hook has been called, the done hook should follow even if the walk throws. A finally block around the started hook and the walk gives exactly that. Filling the params comes before it, so if that step throws, neither hook is called and no script receives half-filled params.

The guard catches Throwable, which I would normally avoid. Here the thread has nothing left to do except record the result, and the Errors that could arise, such as a stack overflow in a recursive walk, are as fatal to this run as any exception. Catching only RuntimeException would leave the state stuck in precisely those cases. The exception is logged at error level with its stack trace, so it is not hidden, though it no longer reaches the thread's uncaught exception handler.

The report that cannot be opened stays a short run: no walk, no hooks, no summary, because there is nowhere to write. What changes is that error and state are set before the warning is shown. The dialog may well block until the user closes it, and the state should not wait for that. The warning text itself stays the same, and the closing steps already follow this order, with the state set before the save.

One smaller thing belongs to the same purpose. callSyncDoneScript catches Exception and afterwards clears the callback in SyncUtil, so an Error thrown by the script would now be caught by the new guard with the callback still registered. Moving the reset into a finally block keeps the promise its comment makes, that no callback outlives the run.

I would like the report to carry a line saying why a run failed, but I leave that out. The first argument of add() looks like a text key, as does the text passed to the warning dialog, and a new key probably needs an entry in resource files that this class does not own. The error flag passed to save() marks the report as faulty, and the log has the root path or the stack trace. A proper report line can follow together with its translation.

For a run without trouble the sequence must not move. The start time is taken after the report opens, the end time after the done hook, the summary comes before the state, and the state before the save. The root check still happens after the started hook and still uses params.rootFile, so a script that adjusts that value keeps its effect. The constructor is untouched, so the panel needs no change. Two comments become wrong and need correcting: the header's account of the error flag and the one saying the flag comes from the walk.

Tests should pin the final state for each outcome. A report that fails to open gives ERROR and calls neither hook. A missing destination and a plain file in the root's place both give ERROR, with the done hook called and save() given true. A walk that throws gives ERROR with the done hook called once and the callback cleared. A clean run with no conflicts still gives DONE and save() given false, and a conflict without an error still gives DONE with save() given true.

@@ -3,7 +3,9 @@
  * the folder settings, calls the user script's started hook, walks the tree, calls the done hook,
  * then writes the counters and duration to the report and saves it. State is shared through
  * actInfo: its state field is set to COLLECT_FILESYSTEM at the start and DONE or ERROR at the end,
- * and its counters and error flag are read for the report. In SYNCHRONIZE mode the walk uses
+ * and its counters and error flag are read for the report. The flag is also set here when the
+ * report cannot be opened, the local root cannot be used or the run breaks off with an exception,
+ * so that each of these runs ends in ERROR. In SYNCHRONIZE mode the walk uses
  * ProcessLevelSync with the params and needs the local root folder to exist or be created. Other
  * modes use ProcessLevel with the folder's values directly.
  */
@@ -65,6 +67,30 @@
 		actInfo.state = SyncState.COLLECT_FILESYSTEM;
 		log.info( "sync " + source.getName() + " : " + source.getSourceGuid() );
 
+		if( !openReport() )
+		{
+			return;
+		}
+
+		Date startDate = new Date();
+		SyncReport.getInstance().add( "SyncReportStart", startDate.toString() );
+
+		processFolder();
+		writeSummary( startDate );
+
+		// The error flag decides the final state.
+		actInfo.state = actInfo.error ? SyncState.ERROR : SyncState.DONE;
+
+		saveReport();
+	}
+
+	/**
+	 * Open the report of this run. If this fails, the run is over and its state is ERROR.
+	 *
+	 * @return true if the report is open and the sync can go on
+	 */
+	private boolean openReport()
+	{
 		try
 		{
 			
@@ -72,19 +98,55 @@
 		}
 		catch( IOException ex )
 		{
-			// no way to report it -> just finish
+			// No way to report it -> just finish, without the walk and both script hooks.
+			// The state is set first, because the dialog may block until the user closes it.
+			actInfo.error = true;
+			actInfo.state = SyncState.ERROR;
 			log.warn( "Cannot create Report", ex );
 			MessageDialog.showWarning( workspace, "SyncSaveReportErrorHdr", "SyncSaveReportErrorText" );
-			// Returning here skips the walk, both script hooks and the final state update.
-			return;
-		}
-		
-		Date startDate = new Date();
-		SyncReport.getInstance().add( "SyncReportStart", startDate.toString() );
-		
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Do the work of the run: prepare the params, call the script hooks and walk the tree.
+	 * Nothing is thrown from here, a run that breaks off only sets the error flag.
+	 */
+	private void processFolder()
+	{
 		// the global params of the sync
 		SyncParams params = new SyncParams();
-		
+
+		try
+		{
+			prepareParams( params );
+
+			try
+			{
+				callSyncStartedScript( params );
+				walk( params );
+			}
+			finally
+			{
+				// A started script always gets its done call, even if the walk breaks off.
+				callSyncDoneScript( params );
+			}
+		}
+		catch( Throwable ex )
+		{
+			// Errors count too: the caller still needs a final state and a saved report.
+			log.error( "Sync broke off: " + source.getName(), ex );
+			actInfo.error = true;
+		}
+	}
+
+	/**
+	 * Fill the params from the folder settings
+	 */
+	private void prepareParams( SyncParams params )
+	{
 		params.mode			= source.getMode();
 		params.rootGuid		= source.getSourceGuid();
 		// The local root is the destination directory plus the folder name with illegal characters
@@ -100,14 +162,18 @@
 		{
 			log.warn( "Cannot read default masks, use 0 and 1" );
 		}
-		
-		callSyncStartedScript( params );
-
+	}
+
+	/**
+	 * Walk the tree in the way that the mode of the folder asks for
+	 */
+	private void walk( SyncParams params )
+	{
 		if( source.getMode().equals( SyncMode.SYNCHRONIZE ) )
 		{
-			// If the root neither exists nor can be created, the walk is skipped, but the done
-			// script and the report still run.
-			if( params.rootFile.exists() || params.rootFile.mkdir() )
+			// Without a usable root the walk is skipped and the run counts as an error, but the
+			// done script and the report still run.
+			if( ensureRootFolder( params.rootFile ) )
 			{
 				ProcessLevelSync firstLevel = new ProcessLevelSync( con, actInfo, params, source.isAddRefs() , 1 );
 				firstLevel.walk();
@@ -118,9 +184,33 @@
 			ProcessLevel firstLevel = new ProcessLevel( con, actInfo, source.getMode(), source.getSourceGuid(), source.getDestination(), source.getName(), source.isAddRefs() , 1 );
 			firstLevel.walk();
 		}
-		
-		callSyncDoneScript( params );
-		
+	}
+
+	/**
+	 * Make sure that the local root is a folder, create it if necessary. Sets the error flag
+	 * if there is no usable root.
+	 *
+	 * @return true if the root folder can be walked
+	 */
+	private boolean ensureRootFolder( File rootFile )
+	{
+		// Only the root itself is created, not its parents: a missing destination may be a drive
+		// that is not connected, and an empty root must not take its place.
+		if( rootFile.isDirectory() || rootFile.mkdir() )
+		{
+			return true;
+		}
+
+		log.warn( "Cannot use local root folder " + rootFile );
+		actInfo.error = true;
+		return false;
+	}
+
+	/**
+	 * Write the counters and the duration to the report
+	 */
+	private void writeSummary( Date startDate )
+	{
 		Date endDate = new Date();
 		SyncReport.getInstance().add( "SyncReportDelimiter", "" );
 		SyncReport.getInstance().add( "SyncReportNumExports", actInfo.numberOfExports );
@@ -134,11 +224,13 @@
 		// Duration is in whole seconds, truncated: for example, 2500 ms gives 2.
 		long duration = ( endDate.getTime() - startDate.getTime() ) / 1000;
 		SyncReport.getInstance().add( "SyncReportEnd", endDate.toString() + ", " + duration + "(S)" );
-
-		
-		// The error flag set during the walk decides the final state.
-		actInfo.state = actInfo.error ? SyncState.ERROR : SyncState.DONE;
-		
+	}
+
+	/**
+	 * Save the report, the user is warned if this fails
+	 */
+	private void saveReport()
+	{
 		try
 		{
 			// This is true when the run had an error or at least one conflict.
@@ -198,8 +290,10 @@
 		{
 			log.info( "Error in user script", ex );
 		}
-		
-		// The callback is reset after the done script so that none outlives this run.
-		SyncUtil.setCallback( null, null );		
+		finally
+		{
+			// The callback is reset after the done script so that none outlives this run.
+			SyncUtil.setCallback( null, null );
+		}
 	}
 }
